Quick add understands "내일" and "다음주 화요일", but not distances from now. "3일 뒤 회의", "2주 후 화요일", "한 달 뒤" and "1시간 30분 뒤 전화" keep the offset words in the title, and the offset itself sets neither date nor time. People say this constantly, especially by voice, and then have to fix the task by hand.

Such offsets in minutes, hours, days, weeks or months should set the day, plus the time for minutes and hours, and leave the title. If a date was already given, or a clock time for minute and hour offsets, the words stay title text as today.

The date rules in `parse` start from a fixed vocabulary. The comment above them names 오늘, 내일, 모레, 글피, 다음주, "5/20" and "5월 20일", and the `when (token)` below it begins with "오늘". None of these is a count followed by 뒤 or 후, so "3일 뒤" has no rule that owns it. Its tokens probably run through every recognizer and end up as title words.

Take `now` as Wednesday 15 January 2025, 10:20. Today "3일 뒤 회의" yields no day, and the title remains "3일 뒤 회의". With a rule for offsets, the day becomes 18 January and the title is only "회의". The tasks screen and the voice flow both call `parse`, so one rule here serves typed and spoken input alike.

The phrase arrives in many shapes, because Korean spacing is loose: "3일뒤", "3일 뒤에", "두 달 후", "1시간 30분 뒤", even "1 시간 30 분 뒤". Writing one branch per token count would be long and easy to get wrong. I prefer that `laterOffset` joins one to five tokens from the current index with single spaces, and matches each joined phrase as a whole. Five is the length of the longest spaced form, the last one above.

The joining space matters. If the tokens were glued directly, "챕터 12 3일 뒤" would read as 123 days from the token "12". With the space kept, and an optional `\\s?` only between a count, its unit and the marker, "12 3일 뒤" does not match. The later start at "3일" does match, and "12" stays in the title. Since every pattern ends in the marker, trying short phrases first cannot cut a longer offset in half.

Count words need more care than digits. If every count word were allowed with every unit, "세일 후 정리", which is about a sale, would become three days from now, and "두 분 뒤", which usually means two people, would become two minutes. Spoken Korean uses native numerals with 시간, 주 and 달, and Sino-Korean ones with 분, 일 and 개월. I therefore keep two count alternatives, `nativeCount` and `sinoCount`, and pair each with its own units. Digits work with all of them.

Some common distances are single words with no separable count: 하루, 이틀, 사흘, 나흘, 열흘, 보름 and 일주일. These go into a small map from the word to a count and a unit. 일주일 maps to one week and not to seven days, because the unit decides how a weekday after it is read.

That weekday case is the reason weeks are a unit of their own. `weeksAhead` is already set by 다음주 and 다다음주 and read by the weekday branch. If "2주 뒤" only moved the day by fourteen, the weekday after it would then be resolved with `weeksAhead` still at 0, and the two weeks would be lost. By setting `weeksAhead` to the count, "2주 뒤 화요일" should give the same Tuesday as "다다음주 화요일", which is 28 January for the example date. The comment on that variable has to mention the new source.

Minutes and hours cannot be based on `today`, because that is the start of the day. They count from `now` itself, and the result may cross midnight. At 23:10 on 15 January, "1시간 30분 뒤 전화" is 90 minutes, so it must give 16 January, hour 0, minute 40. I take the day from `Dates.startOfDay` of the shifted instant, so it agrees with the other dates, and I read the hour and minute from the same instant. The description of `parse` says that `today` is the base for every relative date, so it needs the exception spelled out.

For the hour and minute I considered dividing the distance from the start of the day by 60,000. That is wrong by an hour on days when the clocks change. `Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault())` gives the wall clock directly. It assumes that `Dates` also works in the system zone, which is very likely but should be checked. Seconds are dropped, so "1분 뒤" said at 10:20:50 gives 10:21.

Months go through `LocalDate.plusMonths`, not through a number of days. From 31 January 2025, "한 달 뒤" gives 28 February, because the standard library clamps to the last valid day. Adding thirty days would give 2 March, which nobody would call a month later.

The main risk is a sentence that already has its own date or time. In "내일 3시 회의 30분 후 정리", the offset describes something relative to the meeting, and overwriting tomorrow with half an hour from now would damage a result that is right today. So an offset is claimed only while `result.day` is still null. For minutes and hours it must also find no clock time parsed before it, which a new `sawTime` flag records where the hour is stored. When the guard refuses, nothing is consumed, and the tokens continue to the later rules as they do now.

The time guard applies only to the minute unit, to which hours are also reduced. "오후 3시 3일 뒤 회의" has an hour but no day, and the day offset completes it: 18 January at 15:00 in the example. An ambiguity remains in "퇴근 2시간 후 운동", where no date or time is given. It will now be read as two hours from now, with "퇴근 운동" as the title. I accept this, since without another anchor the present moment is the only sensible base.

Reminder offsets such as "30분 전" are not affected, because the marker accepts only 뒤 or 후, optionally followed by 에, 까지 or 에는. 까지 is included for deadlines such as "3일 뒤까지 제출". A zero count is refused: `minutesFor`, which I reuse for the hour form, should return null for it, and the other units check `n > 0`. So "0일 뒤" stays in the title.

Tests should fix `now` and pin one example per unit, the glued and the spaced spellings, and the midnight crossing with its day, hour and minute. They should also pin "2주 뒤 화요일" against "다다음주 화요일", and the end of January for months. Just as important are the sentences that must keep their title words: "세일 후 정리", and "내일 3시 회의 30분 후 정리" with its day still tomorrow and its hour still 15.

@@ -12,7 +12,9 @@
 import com.syremex.noteplanner.model.Dates
 import com.syremex.noteplanner.model.RepeatType
 import com.syremex.noteplanner.model.TaskPriority
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 
 object QuickAddParser {
     /**
@@ -151,16 +153,19 @@
     }
 
     /**
-     * today, the start of the day of now, is the base for every relative date. projects is
-     * searched in list order for # tags.
+     * today, the start of the day of now, is the base for every relative date, except that offsets
+     * in minutes and hours such as "30분 뒤" count from now itself. projects is searched in list
+     * order for # tags.
      */
     fun parse(input: String, now: Long = Dates.now(), projects: List<String> = emptyList()): QuickAddResult {
         var result = QuickAddResult(title = "")
         val words = mutableListOf<String>()
         val today = Dates.startOfDay(now)
-        // This is set by 다음주/다다음주 and read by the weekday branch, so "다음주 화요일" only works when the
-        // week word comes first.
+        // This is set by 다음주/다다음주 and by "N주 뒤", and read by the weekday branch, so "다음주 화요일" and
+        // "2주 뒤 화요일" only work when the week phrase comes first.
         var weeksAhead = 0
+        // Set once a clock time is parsed; a later "30분 뒤" then no longer counts from now.
+        var sawTime = false
         val tokens = splitGlued(tokenize(input))
         var sawRemindTrigger = false
         var sawExistWord = false
@@ -285,6 +290,32 @@
                 i++; continue
             }
 
+            // 상대 표현: "3일 뒤", "2주 후 화요일", "한 달 뒤", "1시간 30분 뒤" → 지금 기준으로 계산
+            laterOffset(tokens, i)?.let { (n, unit, span) ->
+                // An earlier date or time wins: in "내일 3시 회의 30분 후 정리" the offset is relative to
+                // the meeting, so its words stay in the title.
+                if (result.day == null && !(unit == "분" && sawTime)) {
+                    when (unit) {
+                        "분" -> {
+                            // The instant may cross midnight, so the day is taken from it too.
+                            val at = now + n * 60_000L
+                            val clock = Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault())
+                            result = result.copy(day = Dates.startOfDay(at), hour = clock.hour, minute = clock.minute)
+                        }
+                        "일" -> result = result.copy(day = Dates.addDays(today, n))
+                        "주" -> {
+                            weeksAhead = n
+                            result = result.copy(day = Dates.addDays(today, 7 * n))
+                        }
+                        // plusMonths clamps to the month's last day: 31 January gives 28 or 29
+                        // February.
+                        else -> result = result.copy(day = Dates.ms(Dates.localDate(today).plusMonths(n.toLong())))
+                    }
+                    i += span
+                    continue
+                }
+            }
+
             // 날짜: 오늘/내일/모레/글피, 다음주(요일), 5/20, 5월 20일
             when (token) {
                 "오늘" -> { result = result.copy(day = today); i++; continue }
@@ -372,6 +403,7 @@
                     h = 0; result = result.copy(day = Dates.addDays(result.day ?: today, 1))
                 }
                 result = result.copy(hour = h, minute = m)
+                sawTime = true
                 i += timeSpan
                 continue
             }
@@ -436,6 +468,39 @@
         return weekdayNumber(token)?.let { Triple(ord, it, j - i + 1) }
     }
 
+    /**
+     * "3일 뒤", "두 달 후에", "1시간 30분 뒤", "일주일 뒤" → (수, 단위, 소비한 토큰 수). The unit is one of 분, 일, 주
+     * and 달; hours are returned as minutes.
+     */
+    private fun laterOffset(tokens: List<String>, i: Int): Triple<Int, String, Int>? {
+        // The longest form, "1 시간 30 분 뒤", has five tokens. Joining with a space keeps "12 3일 뒤"
+        // from reading as 123 days.
+        for (span in 1..minOf(5, tokens.size - i)) {
+            val phrase = tokens.subList(i, i + span).joinToString(" ")
+            laterWord.matchEntire(phrase)?.let { m ->
+                laterWords[m.groupValues[1]]?.let { (n, unit) -> return Triple(n, unit, span) }
+            }
+            laterHours.matchEntire(phrase)?.let { m ->
+                minutesFor(m.groupValues[1], "시간")?.let { hours ->
+                    val extra = if (m.groupValues[2] == "반") 30 else minutesFor(m.groupValues[3], "분") ?: 0
+                    return Triple(hours + extra, "분", span)
+                }
+            }
+            for (pattern in listOf(laterNative, laterSino)) {
+                pattern.matchEntire(phrase)?.let { m ->
+                    val n = m.groupValues[1].toIntOrNull() ?: countWords[m.groupValues[1]] ?: 0
+                    val unit = when (m.groupValues[2]) {
+                        "주일" -> "주"
+                        "개월" -> "달"
+                        else -> m.groupValues[2]
+                    }
+                    if (n > 0) return Triple(n, unit, span)
+                }
+            }
+        }
+        return null
+    }
+
     private fun stripParticle(token: String): String {
         for (p in listOf("에는", "까지", "에")) {
             // The length check keeps a bare particle such as "에" from being stripped to nothing.
@@ -518,6 +583,24 @@
     private val remindGlued =
         Regex("(\\d+|한|두|세|네|다섯|여섯|열|십오|이십|삼십|사십|오십)\\s?(분|시간|일)전(에|에는)?")
     private val remindAmount = Regex("(\\d+|한|두|세|네|다섯|여섯|열|십오|이십|삼십|사십|오십)(분|시간|일)")
+    /**
+     * Native counts go with 시간, 주 and 달, Sino-Korean counts with 분, 일 and 개월. Mixing them would
+     * read "세일 후" as three days and "두 분 뒤" as two minutes.
+     */
+    private val nativeCount = "(\\d{1,3}|한|두|세|네|다섯|여섯|일곱|여덟|아홉|열)"
+    private val sinoCount = "(\\d{1,3}|십|십오|이십|삼십|사십|오십)"
+    private val laterMarker = "\\s?(?:뒤|후)(?:에|까지|에는)?"
+    private val laterWords = mapOf(
+        "하루" to (1 to "일"), "이틀" to (2 to "일"), "사흘" to (3 to "일"), "나흘" to (4 to "일"),
+        "열흘" to (10 to "일"), "보름" to (15 to "일"), "일주일" to (1 to "주"),
+    )
+    private val laterWord = Regex("(${laterWords.keys.joinToString("|")})$laterMarker")
+    /**
+     * Group 1 is the hour count; group 2 holds 반 and group 3 the minute count, at most one of them.
+     */
+    private val laterHours = Regex("$nativeCount\\s?시간(?:\\s?(?:(반)|$sinoCount\\s?분))?$laterMarker")
+    private val laterNative = Regex("$nativeCount\\s?(주일|주|달)$laterMarker")
+    private val laterSino = Regex("$sinoCount\\s?(분|일|개월)$laterMarker")
     private val colonTime = Regex("(\\d{1,2}):(\\d{2})")
     /**
      * Group 2 holds 반 or the minute phrase, and group 3 holds only the minute digits.
